When a supplier reconciliation response arrives, each of the two optional balances in its extra map is looked up twice. A value that is already a number is also turned into text and parsed straight back before the chart can be drawn. This happens on every load and achieves nothing for ordinary numeric values. Make reading these balances cheaper by avoiding the repeated lookup and the needless text conversion. The chart must receive exactly the same figures as today, including 0.0 for a missing or unreadable balance, and numeric strings must still be accepted.

The data handler reads two optional balances, accountBalance and timeAccountBalance, from the others map before it calls drawChart. For each one it calls others.get to test for null, then calls others.get again with the same key, takes toString of the result and passes that text to Double.parseDouble. The two passages are the same code apart from the key and the variable they fill.

The waste is clearest when the value is already a number. Formatting a double as its shortest decimal text and then parsing that text is far more work than reading the double out of its box, and it allocates a string that is dropped at once. A JSON decoder probably delivers these balances as boxed numbers most of the time, so the costly route is probably the ordinary one. The work sits between showLoading and drawChart, probably on the main thread, where anything unnecessary delays the chart. The saving per response is small, but it comes without any change in the figures.

Take a Double of 12.5 under accountBalance. Today the map is asked twice, the text "12.5" is built, and parsing it gives 12.5. With the new reading the map is asked once, the value is recognised as a Double and 12.5 comes back directly. An Integer of 40 gives 40.0 both ways, today through the text "40" and afterwards through doubleValue. For a Double the text form is defined so that parsing it returns the same value, so the shortcut cannot shift a figure.

The tempting version is to accept any Number and call doubleValue on it. I don't want that, because Float breaks it. A Float of 0.1f prints as "0.1" and parses to 0.1 today, while widening it directly gives 0.10000000149011612. That would be a visible change in an amount of money, made for the sake of speed. So the direct route is limited to Double, Integer and Long. For an Integer the conversion is exact, and for a very large Long both the cast and the parser round to the nearest double, so they agree.

BigDecimal deserves a separate thought, since some decoders use it for decimals. Its doubleValue ought to agree with parsing its text, but that depends on how the platform's class library rounds, and I would rather not rest the chart's figures on it. It therefore stays on the text route along with Float and any library-specific number class. Those values still gain from the single lookup. If it turns out that the decoder always yields BigDecimal here, widening the direct route can be considered later with that fact in hand.

Strings keep working as they do now. A value of "12.5" is not one of the three boxed types, so it goes to Double.parseDouble and gives 12.5. A value of "n/a" still throws NumberFormatException, which is still caught, still has its stack trace printed, and still leaves the balance at 0.0. I considered testing text before parsing to spare the cost of the exception, but that would either duplicate the parser's rules or silence a trace that someone may rely on to notice bad data.

The defaults need the same care. A null others map gives 0.0 for both balances today because the whole passage is skipped, and a missing key gives 0.0 because the null test fails. Both cases become early returns of 0.0. The lookup itself stays outside the try, as the first lookup is now, so an exception from the map would surface just as it does at present. The two balances are also read independently, so a bad accountBalance does not stop timeAccountBalance from being read.

Since both balances need identical treatment, I put the reading in one private static method that takes the map and the key, instead of writing the type test twice. The comments about defaults and accepted text move with the code they explain, and the class header gains a short phrase about the direct reading. SupplierDzPresenter creates this callback with itself and the activity and subscribes it; the new method is private, so nothing there has to change.

A test should pin the values handed to drawChart: a Double of 12.5, an Integer of 40, the string "12.5", the string "n/a", a missing key and a null map, giving 12.5, 40.0, 12.5, 0.0, 0.0 and 0.0. A Float of 0.1f is worth its own case expecting 0.1, because it guards against someone later simplifying the type test to Number. A map that counts calls to get can confirm that each key is asked for once. I would not assert on timing, which would be fragile and would say little about so short a piece of work.

@@ -2,8 +2,8 @@
  * Turns the supplier reconciliation response requested by
  * SupplierDzPresenter.loadAllSupplyBalances into chart data on the presenter's CartView. onStart
  * calls showEmpty before any data is handled. onDataReceived decodes the bills, reads two optional
- * balances from the response's extra map and hands everything to drawChart. onFailure and onResult
- * each call showLoading and then show a message.
+ * balances from the response's extra map, directly where they are already plain numbers, and hands
+ * everything to drawChart. onFailure and onResult each call showLoading and then show a message.
  */
 package com.albefen.lcyg.dxb.ledger.presenter;
 
@@ -40,29 +40,9 @@
         List<SettlementBill> bills = JsonUtil.toBeanList(response.getData(), SettlementBill.class);
         presenter.getView().showLoading();
         Map<String, Object> others = response.getOthers();
-        // Both balances start at 0.0 and keep that value when the others map is null, a key is
-        // missing or a value fails to parse, so drawChart always receives plain numbers.
-        double accountBalance = 0.0;
-        double timeAccountBalance = 0.0;
-        if (others != null) {
-            if (others.get("accountBalance") != null) {
-                try {
-                    // Converting with toString and then parseDouble accepts a number or a numeric
-                    // string: 12.5 or "12.5" gives 12.5, while "n/a" throws NumberFormatException,
-                    // which is caught below and leaves 0.0.
-                    accountBalance = Double.parseDouble(others.get("accountBalance").toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (others.get("timeAccountBalance") != null) {
-                try {
-                    timeAccountBalance = Double.parseDouble(others.get("timeAccountBalance").toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // readBalance falls back to 0.0, so drawChart always receives plain numbers.
+        double accountBalance = readBalance(others, "accountBalance");
+        double timeAccountBalance = readBalance(others, "timeAccountBalance");
         // A null opening balance is passed through NullableValues.valueOrDefault with 0.0 as the
         // fallback; the statistics go through as received.
         presenter.getView().drawChart(
@@ -71,6 +51,34 @@
                 NullableValues.valueOrDefault(response.getOpeningBalance(), 0.0),
                 accountBalance,
                 timeAccountBalance);
+    }
+
+    /**
+     * Reads one optional balance with a single lookup. Gives 0.0 when the map is null, the key is
+     * missing or the value fails to parse.
+     */
+    private static double readBalance(Map<String, Object> others, String key) {
+        if (others == null) {
+            return 0.0;
+        }
+        Object value = others.get(key);
+        if (value == null) {
+            return 0.0;
+        }
+        // These types give the same double directly as they would through their text. Float does
+        // not: 0.1f widens to 0.10000000149011612 but parses from "0.1" to 0.1, so it and every
+        // other number type take the text route below.
+        if (value instanceof Double || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            // Numeric strings are accepted: "12.5" gives 12.5, while "n/a" throws
+            // NumberFormatException, which is caught below and gives 0.0.
+            return Double.parseDouble(value.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.0;
+        }
     }
 
     @Override
